When a navigation action fails, it raises one of three errors. Each error spells out the same run of details about where it happened: UI object, extension type, statement name, predicate number, action ID and statement ID. The copies have to be kept in step by hand with numbered placeholders in the messages, and they bury the little that execution really does. Please state those details once and make the execution path readable at a glance. Error codes, message texts, parameter values and their order, the order of the checks, and the -1 result must all stay as they are.

The work that execute does is small: evaluate an expression, make sure the result is a String, and hand it to the ActionContext. In the present code that work is spread between three throw statements, and each one carries a long message and an inline String array. A reader has to get past all of them to find the single call to setNavigation near the end.

The arrays are the real duplication. The missing-expression case and the missing-ActionContext case build exactly the same six entries: getETOName, getExtensionType, getStatementName, getPredNumAsString, the action's own ID, and getStatementID. The wrong-type case builds the same six in the same order, with the type name of the evaluated result placed in front of them.

That matters because the messages address the entries by position. In the first and third messages {0} is the UI object or bio object name and {5} is the statement ID. In the second, {0} is the type the expression evaluated to, and everything else sits one place further on, up to {6}. If someone reorders or extends one array and forgets another, nothing fails to compile. The error simply puts the wrong value against the wrong label, and it does so when a developer is relying on the text to find a broken extension.

So I want one place that produces the six shared values, getNavigationErrorParams, and one that puts the result type ahead of them, getResultTypeErrorParams. The second calls the first and copies its array in from index 1, so the offset between the two message layouts is written down once. It sizes its array from the length of the shared one, which means a seventh shared detail would carry through without a second list to maintain.

I considered a single helper that also builds the exception from a code and a message. It would shorten the throw sites a little more, but the throw keyword and the error code are what one searches for when tracing a failure, and I prefer to keep them where the condition is tested. I also considered assembling the messages from a shared tail. The placeholder numbers differ between the layouts, and the codes suggest that the texts may be looked up elsewhere as well, which still has to be checked. The literals therefore stay whole.

With the arrays gone, execute still mixes two questions: what the navigation is called, and where it goes. I split it along that line. resolveNavigation fetches the expression, evaluates it and returns the String or throws. getRequiredActionContext returns the ActionContext or throws. What remains in execute is a call to the first, a setNavigation on the result of the second, and the return of -1.

The order of those two calls is behaviour, not style. Today the expression is evaluated before the ActionContext is looked at, so a wrong result type is reported ahead of a missing ActionContext, and any effect of the evaluation happens even where no navigation can be set. Writing getRequiredActionContext(context).setNavigation(resolveNavigation(context)) in one expression would look tidy and quietly reverse this, because Java evaluates the receiver first. I keep a local variable for the name, and I move the comment that explains the order up into execute, where the order is now decided.

Take an expression that evaluates to the Integer 42, in a context whose values are orderForm, ACTION, goNext, 1 and S1, with an action whose ID prints as A1. At present the error EXP_IBR_ACTION_NAV_EXPRTYPE gets java.lang.Integer, orderForm, ACTION, goNext, 1, A1, S1. Under the new code the shared helper returns the last six of these, the other helper puts java.lang.Integer at index 0 and copies the six into indexes 1 to 6, and the exception receives the same seven strings in the same positions.

Two null cases need care. When the expression evaluates to null, the type entry is the text null, not a failure on getClass, and getResultTypeErrorParams keeps that conditional because it takes the evaluated object itself. When the action has no ID, the entry is a pair of double quote characters, and that fallback now lives in the shared helper in the same form. An action without an ID in a context without an ActionContext therefore still shows the two quotes at {4}.

On the successful path, take an expression that yields the String next with an ActionContext present. Now the name is cast, the context is fetched, setNavigation receives next, and -1 comes back. Afterwards the same String travels through resolveNavigation and reaches the same call. An empty String still passes the instanceof test and is set as the navigation, as it is today. I leave that test alone, including its explicit null comparison, which is redundant but does no harm.

Both parameter helpers declare EpiException. The accessors on DBLContext are called today from a method that declares it, and whether any of them can throw it is something I would have to check on that class. Declaring it costs nothing, since each helper is only called from a method that already declares the same exception, and it avoids depending on a guess.

Nothing changes for users of the class. The metadata loader constructs the action from the metadata, its ID and an expression ID, and that constructor is not involved. execute keeps its signature, and all four new methods are private, so they add nothing to what other code can call. The one difference someone could observe is an extra frame in the stack trace of a failure, which I do not expect anything to rely on.

I do not want to lift the parameter list into DBLAction, even though sibling actions probably report similar details. Their messages may use another order or other entries, and moving the list there would tie this change to classes whose texts I would have to compare first. Keeping it private here solves the duplication this class has and leaves that choice open.

A test should pin down the three failures by code and by full parameter array, because position is what the duplication puts at risk. The wrong-type case deserves two inputs, a non-String object and null. One more case should use an expression that returns a non-String in a context without an ActionContext and expect EXP_IBR_ACTION_NAV_EXPRTYPE, not EXP_IBR_ACTION_NAV_ACTCTX, which guards the order of the checks. A success case should confirm the navigation that is set and the -1.

@@ -46,24 +46,32 @@
    * @see com.quaretec.shr.metadata.objects.dbl.DBLAction#execute(DBLContext)
    */
   public int execute(DBLContext context) throws EpiException {
+    // The navigation is resolved before the ActionContext is checked. A wrong result type is
+    // therefore reported ahead of a missing ActionContext, and the expression is evaluated even
+    // in a context that cannot take a navigation.
+    String navigation = resolveNavigation(context);
+    getRequiredActionContext(context).setNavigation(navigation);
+    // Returns -1 on success, like the other actions that set a value.
+    return -1;
+  }
+  
+  /**
+   * Evaluates the DBL expression of this action to the name of the navigation.
+   * 
+   * @param context The DBL context.
+   * @return The name of the navigation, never null.
+   * @throws EpiException if the expression does not exist or does not evaluate to a String.
+   */
+  private String resolveNavigation(DBLContext context) throws EpiException {
     // A missing expression is an error here, not a no-op.
     DBLExpression dblExpr = getExpression();
     if (dblExpr == null) {
       throw new EpiException("EXP_IBR_ACTION_NAV_EXPRPARAM",
           "EpiExtension error: A DBLNavigationAction is executing which was constructed with an expression ID which, when requested from the metadata, did not exist.  Please verify that the DBLExpression actually exists which is intended to provide the name of the navigation which this DBLNavigationAction intends to set.  Name of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: {1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  ID of this DBLNavigationAction: {4}.  ID of the statement being run: {5}.",
-          new String[] {
-              context.getETOName(),
-              context.getExtensionType(),
-              context.getStatementName(),
-              context.getPredNumAsString(),
-              getID() != null ? getID().toString() : "\"\"",
-              context.getStatementID()}
+          getNavigationErrorParams(context)
       );
     }
     
-    // The expression is evaluated before the ActionContext is checked. A wrong result type is
-    // therefore reported ahead of a missing ActionContext, and the evaluation runs even in a
-    // context that cannot take a navigation.
     Object tmpObj = dblExpr.evaluate(context);
     
     // Only a String is accepted; null and every other type are rejected rather than converted. An
@@ -71,38 +79,32 @@
     if(tmpObj == null || !(tmpObj instanceof String)) {
       throw new EpiException("EXP_IBR_ACTION_NAV_EXPRTYPE",
           "EpiExtension error: A DBLNavigationAction is executing which was constructed with an expression ID which, when fetched from the metadata and evaluated, did not evaluate to a String.  Please verify that the DBLExpression which is intended to provide the name of the navigation evaluates to a String.  Type that the DBLExpression instead evaluated to: {0}.  Name of UI object or type of bio object that the extension is registered on: {1}.  Type of extension being run: {2}.  Name of the statement being run: {3}.  Due to success of predicate number: {4}.  ID of this DBLNavigationAction: {5}.  ID of the statement being run: {6}.",
-          new String[] {
-              tmpObj == null ? "null" : tmpObj.getClass().getName(),
-              context.getETOName(),
-              context.getExtensionType(),
-              context.getStatementName(),
-              context.getPredNumAsString(),
-              getID() != null ? getID().toString() : "\"\"",
-              context.getStatementID()}
+          getResultTypeErrorParams(tmpObj, context)
       );
     }
     
-    String navigation = (String) tmpObj;
-    
+    return (String) tmpObj;
+  }
+  
+  /**
+   * Returns the ActionContext on which the navigation is to be set.
+   * 
+   * @param context The DBL context.
+   * @return The ActionContext of the DBL context, never null.
+   * @throws EpiException if the DBL context does not provide an ActionContext.
+   */
+  private ActionContext getRequiredActionContext(DBLContext context) throws EpiException {
     ActionContext actionContext = context.getActionContext();
     // Only some extensions supply an ActionContext. Without one, the navigation has nowhere to go,
     // so this is an error rather than being silently ignored.
     if(actionContext == null) {
       throw new EpiException("EXP_IBR_ACTION_NAV_ACTCTX",
           "EpiExtension error: A DBLNavigationAction is executing in a context which does not provide an ActionContext on which to set the navigation.  This may be because this the statement is being run from an extension other than a DBLActionExtension.  Only DBLActionExtensions may have DBLNavigationActions in their DBLStatements.  Name of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: {1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  ID of this DBLNavigationAction: {4}.  ID of the statement being run: {5}.",
-          new String[] {
-              context.getETOName(),
-              context.getExtensionType(),
-              context.getStatementName(),
-              context.getPredNumAsString(),
-              getID() != null ? getID().toString() : "\"\"",
-              context.getStatementID()}
+          getNavigationErrorParams(context)
       );
     }
-      
-    actionContext.setNavigation(navigation);
-    // Returns -1 on success, like the other actions that set a value.
-    return -1;
+    
+    return actionContext;
   }
  
   /* (non-Javadoc)
@@ -146,4 +148,36 @@
   public String getType() {
     return "ASSIGN_NAVIGATION";
   }
+  
+  /**
+   * Returns the parameters which tell the developer where this action was executing.  The error
+   * messages refer to them by position, so the order matters.
+   * 
+   * @param context The DBL context.
+   */
+  private String[] getNavigationErrorParams(DBLContext context) throws EpiException {
+    return new String[] {
+        context.getETOName(),
+        context.getExtensionType(),
+        context.getStatementName(),
+        context.getPredNumAsString(),
+        getID() != null ? getID().toString() : "\"\"",
+        context.getStatementID()
+    };
+  }
+  
+  /**
+   * Returns the type of the evaluated result, followed by the parameters of
+   * getNavigationErrorParams.
+   * 
+   * @param result What the DBL expression evaluated to, may be null.
+   * @param context The DBL context.
+   */
+  private String[] getResultTypeErrorParams(Object result, DBLContext context) throws EpiException {
+    String[] common = getNavigationErrorParams(context);
+    String[] params = new String[common.length + 1];
+    params[0] = result == null ? "null" : result.getClass().getName();
+    System.arraycopy(common, 0, params, 1, common.length);
+    return params;
+  }
 }
